The log list shows each dated entry's time as a bare "1378/10/11 14:05:09" string. On a device whose default locale formats with ASCII digits, those digits are Latin. Every other label on the row is Persian, so the date looks out of place. It also takes effort to read, even for entries made today.

A stored date that does not match the expected pattern is worse: the exception escapes the row binding and takes the whole screen down.

Dated rows should read naturally in Persian: day, month name, year and time, all in Persian digits. Entries from today or yesterday should say so. An unparseable date should show the existing invalid label instead of crashing.

Today the bind step takes the entry's date string and parses it with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". It converts the Gregorian fields to Jalali year, month and day by integer arithmetic. It then writes the result with `String.format("%04d/%02d/%02d %02d:%02d:%02d", ...)`. That conversion is the one piece of real work in the row, and its output is the least readable thing on screen. The title next to it is a Persian phrase chosen from the category, while the timestamp is a slash-separated run of numbers. Those numbers are ASCII whenever the default locale formats that way. The month appears only as a number, so the reader has to map "10" to Dey in their head.

The second problem is in the parse. A `ParseException` is caught only to be rethrown through `sneakyThrow`, so one malformed date string escapes `onBindViewHolder`. RecyclerView does not catch that, and the activity hosting the list goes down with it. The code already has a fallback for a bad date: `jalali` starts as "نامعتبر" and is only overwritten when `parsedDate` is non-null. That fallback is never reached through the exception path. It only covers the case where `parse` returns null, which the one-argument `parse` does not do. So the invalid label exists but is effectively dead.

The parser is also lenient by default. "2000-13-01 00:00:00" silently rolls over into January 2001 rather than being treated as wrong. With the invalid label now able to show, it makes sense to turn leniency off. Out-of-range fields then land on that label instead of on a plausible but wrong date.

I want the timestamp to read as day, Persian month name, year, then the time, for example "۱۱ دی ۱۳۷۸ ساعت ۰۰:۰۰:۰۰". For entries from the current or previous day, the date part should become "امروز" or "دیروز". A log is mostly read for recent activity, and a relative word is easier to scan there than a full date. The conversion arithmetic itself stays as it is. It already yields `jyear`, `jmonth` (1 to 12) and a zero-based `jdays`, which is exactly what a month-name lookup needs. The only change in that region is the comment ending the month walk. It currently calls the result "1378/10/11", and that wording suggests the old slash output, so it should describe the values instead.

For the month names I add a static array of the twelve Jalali month names, Farvardin first, indexed by `jmonth - 1`. The month walk sets `jmonth` to `i + 1` for `i` in 0 to 10 or leaves it at 12, so the index is always within 0 to 11. The day shown is `jdays + 1` as before, and the year is `jyear` without zero padding. The four-digit padding only made sense for the fixed-width numeric form.

For digits, I could rely on `String.format` with the default locale. On a Persian-locale device that already produces Extended Arabic-Indic digits, but on any other locale it does not. Instead, I format the pieces with `Locale.US` so the ASCII output is predictable. Then one small helper maps '0' through '9' to U+06F0 through U+06F9 and leaves every other character alone. The row then looks the same regardless of device locale, and the helper is trivially testable. The month names and the "ساعت" separator pass through it untouched because they contain no ASCII digits.

For the relative label I compare Gregorian fields rather than Jalali ones. A new helper takes the parsed `Calendar` and compares YEAR and DAY_OF_YEAR against `Calendar.getInstance()`. If they differ, it compares against a second instance moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Both calendars come from `Calendar.getInstance()`, so they share the device time zone, and the comparison matches what the user means by "today". Using `add` rather than subtracting from DAY_OF_YEAR by hand handles the year boundary. On 1 January, "yesterday" correctly becomes 31 December of the previous year.

I considered pulling the whole Jalali conversion into its own method. That would let me compare Jalali dates and, say, drop the year for entries in the current Persian year. It would mean moving about fifty lines of arithmetic for a feature nobody asked for. The Gregorian same-day check gives the same answer for today and yesterday, because a Gregorian day maps to exactly one Jalali day, so I leave the arithmetic in place.

With the parse no longer rethrowing, `sneakyThrow` has no caller left in the class. It is private, so nothing elsewhere can depend on it, and I replace it with the new helpers at the bottom of the class. The `ParseException` import stays because the catch still names it.

Other details stay unchanged. The parse keeps `Locale.getDefault()` as it does now. Stored dates may have been written under that locale, and I do not want to change what parses successfully beyond the leniency switch. The empty-date branch is untouched: the time stays hidden, the delete icon shows, and `DeleteClickListener` is still attached with the same holder, entry, adapter and position. The constructor and the public `quotes` list stay exactly as they are. The delete listener reads that list, and the activities and the screen test construct the adapter with their own lists.

Now an example. Take "2000-01-01 00:00:00" on a device with an English default locale, read well after that day. Today the row shows "1378/10/11 00:00:00". With the change, the same arithmetic gives jyear 1378, jmonth 10 and day 11, no relative label applies, and the row shows "۱۱ دی ۱۳۷۸ ساعت ۰۰:۰۰:۰۰". An entry from this morning at 09:30:05 shows "امروز ساعت ۰۹:۳۰:۰۵", and the same time a day earlier shows "دیروز ساعت ۰۹:۳۰:۰۵".

For bad input, take "2000/01/01 10:00:00". Today the parser throws, and the exception is rethrown out of the bind, which crashes the list. With the change, `parsedDate` becomes null and the time view shows "نامعتبر" while the rest of the row binds normally. "2000-13-01 00:00:00" currently shows a date in January 2001 because of leniency. It also becomes "نامعتبر".

The class header describes the timestamp and the parse, so it needs to mention the strict parse, the new display form and the invalid label. The conversion comments about 146097 days and 1382 leftover days stay true, because the arithmetic does not change.

A test should pin down several things. The digit helper should turn "2000" into "۲۰۰۰" and leave non-digit characters alone. A fixed old date should bind to the day-month-year form with the correct month name. A date built from the current moment should get the today label. A date from twenty-four hours earlier should get the yesterday label. A malformed string and an out-of-range month should both produce the invalid label without throwing. Any existing screen test that asserts the old slash format will need its expectation updated, since the visible text changes deliberately.

@@ -1,9 +1,11 @@
 /*
  * Binds log entries to rows, showing each entry's text with literal \n sequences turned into line
  * breaks, its destination, a Persian title chosen from its category, and either a Jalali timestamp
- * or a delete icon. A non-empty date is parsed as a Gregorian "yyyy-MM-dd HH:mm:ss" value and
- * converted to the Persian calendar by integer arithmetic. An empty date hides the time and shows
- * the delete icon, whose DeleteClickListener removes entries from this adapter's list.
+ * or a delete icon. A non-empty date is parsed strictly as a Gregorian "yyyy-MM-dd HH:mm:ss" value
+ * and converted to the Persian calendar by integer arithmetic; it is shown as day, Persian month
+ * name and year (or a today/yesterday label) followed by the time, all in Persian digits, and a
+ * date that does not parse shows an invalid label. An empty date hides the time and shows the
+ * delete icon, whose DeleteClickListener removes entries from this adapter's list.
  */
 package app.adapters;
 
@@ -35,6 +37,12 @@
      * reference it is given.
      */
     public final ArrayList<LogEntry> quotes;
+
+    // Persian names of the twelve Jalali months, Farvardin first, indexed by month - 1
+    private static final String[] JALALI_MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
 
     public QuoteLogAdapter(ArrayList<LogEntry> quotes) {
         this.quotes = quotes;
@@ -75,11 +83,15 @@
             textView.setVisibility(0);
             imageView.setVisibility(8);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // Out-of-range fields are rejected rather than rolled over into another date
+            simpleDateFormat.setLenient(false);
+            // A malformed date leaves parsedDate null so the row shows the invalid label instead
+            // of failing the whole list.
             Date parsedDate;
             try {
                 parsedDate = simpleDateFormat.parse(str);
             } catch (ParseException e) {
-                throw sneakyThrow(e);
+                parsedDate = null;
             }
 
             String jalali = "نامعتبر";
@@ -93,6 +105,10 @@
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 int minute = cal.get(Calendar.MINUTE);
                 int second = cal.get(Calendar.SECOND);
+
+                // Entries from the current or previous day get a relative label instead of a
+                // full date; null for any other day.
+                String dayLabel = relativeDayLabel(cal);
 
                 // محاسبه تاریخ شمسی از تاریخ میلادی
                 int[] jm = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -135,7 +151,8 @@
                 int jmonth = 12;
 
                 // Walks the month lengths, six of 31 then five of 30, subtracting each in turn;
-                // day 286 lands in month 10 with 10 left, so the result is 1378/10/11.
+                // day 286 lands in month 10 with 10 left, so the entry falls on day 11 of month
+                // 10 (Dey) of 1378.
                 for (int i = 0; i < 11; i++) {
                     if (jdays < jl[i]) {
                         jmonth = i + 1;
@@ -144,8 +161,15 @@
                     jdays -= jl[i];
                 }
 
-                jalali = String.format("%04d/%02d/%02d %02d:%02d:%02d",
-                        jyear, jmonth, jdays + 1, hour, minute, second);
+                String datePart;
+                if (dayLabel != null) {
+                    datePart = dayLabel;
+                } else {
+                    datePart = String.format(Locale.US, "%d %s %d",
+                            jdays + 1, JALALI_MONTH_NAMES[jmonth - 1], jyear);
+                }
+                String timePart = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+                jalali = toPersianDigits(datePart + " ساعت " + timePart);
 
             }
             textView.setText(jalali);
@@ -156,9 +180,37 @@
         imageView.setOnClickListener(new DeleteClickListener(viewHolder, quote, this, position));
     }
 
-    // Propagates a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns "امروز" or "دیروز" when the given moment falls on the current or previous day of
+    // the device calendar, or null for any other day.
+    private static String relativeDayLabel(Calendar cal) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(cal, today)) {
+            return "امروز";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, yesterday)) {
+            return "دیروز";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Swaps ASCII digits for Persian (Extended Arabic-Indic) ones, leaving other characters alone
+    private static String toPersianDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
